The product card always shows the suggested price crossed out next to the selling price, even when the two are the same, or when the suggested price is lower or zero. A shopper then sees a crossed-out amount that suggests a discount that does not exist, or a meaningless crossed-out zero. The crossed-out price should appear only when it reads as higher than the selling price on the card. Otherwise it should not be visible, and the rest of the card should keep its layout. Cards that show a real markdown must look as they do today.

The card has two price labels, and setData fills both without any condition. It formats mPrice and mSuggestPrice with the same price_format, passes each result through StringUtils.truncate with a limit of 6, puts the dollar sign in front and sets the text. Nothing in that block compares the two amounts, so whatever SuggestPrice holds ends up on screen.

That matters because the suggested price is struck through. A crossed-out amount beside a price is a claim: this used to cost more. The claim is true only when the suggested amount is higher. For an item with no markdown, the same styling turns neutral data into a false message, and the cause is simply that the card never asks whether there is a markdown to show.

Take an item with Price 299 and SuggestPrice 299. Under the present lines both labels get the same text and one of them is crossed out, so the card seems to advertise a reduction from 299 to 299. With Price 299 and SuggestPrice 0 it crosses out a zero. Under the new lines the test suggestPrice > price is false in both cases and the suggested label becomes invisible. With Price 199 and SuggestPrice 299 the test holds, the texts differ, and the card shows exactly the two strings it shows now.

Comparing the doubles alone leaves a gap, because the shopper reads text and not doubles. Formatting may round, and truncation may cut, so two different amounts can end up as one string. I can't tell from here what price_format contains, but if it prints whole numbers, 299.0 and 299.4 both read as 299, and a purely numeric test would still cross out a copy of the price. So the rule needs both parts: the suggested amount is higher, and its text is not equal to the price text. Text alone would not do either, since a lower suggested price also gives a different string.

The text check has a cost for large amounts. If two long prices differ only in digits that the limit of 6 drops, the suggested label is hidden although a real markdown exists. I accept that, because the alternative is two labels reading the same with one struck through, which tells the shopper nothing. Whether 6 is the right limit for expensive items is a separate question, and I leave the limit and the formatting as they are.

For hiding, the choice is between View.GONE and View.INVISIBLE. The card is a RelativeLayout, where siblings can be positioned against one another, and other views in the layout may well be anchored to the suggested price. With GONE the label would shrink to nothing, and such neighbours could move; cards in the same list could also end up with different heights. INVISIBLE keeps the space the label takes, so the card looks the same apart from the missing amount. I still write the text in that case, so the label measures as it does today.

Visibility has to be set in both directions on every bind. The cards sit behind view holders in the promotion list and in the category list, so one view is probably bound to many items in turn. If the code only hid the label, a card that once showed an item without a markdown would keep the suggested price hidden for the next item that has one. That would swap one wrong display for another that is harder to notice, because it depends on scroll order.

An alternative is to let the adapters decide and tell the card whether to show the label. I don't want that. Two separate lists create this card, so the rule would have to live in both, and the formatted strings it depends on are produced in here. Keeping the decision behind setData means its signature stays the same and neither list has to change; both just stop showing false markdowns.

Inside the class I move the formatting into one helper, since both strings are now needed before the decision and the two expressions are identical apart from the amount. The note about the dollar sign not counting toward the limit of 6 belongs with that helper. A second small method holds the markdown rule, so the reason for its two conditions has a place to be written down. The class comment and a comment on setData should say that the suggested price is conditional, because a reader would otherwise assume that it always appears.

A test should bind one card several times and check the suggested label after each bind: visible for 199 against 299, invisible for 299 against 299, for 299 against 0 and for 299 against 199, then visible again for 199 against 299. That last step pins down reuse. One more case should use two amounts that differ but format to the same text, chosen once price_format is checked, and expect the label to be invisible. The price label should keep its present text throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows one sale page as a white card in a promotion list, with a must-buy line, image, title,
- * price, struck-through suggested price and an add-to-cart button. setData fills the views and
+ * price, struck-through suggested price and an add-to-cart button. The suggested price is visible
+ * only while it reads as higher than the price. setData fills the views and
  * wires both the cart button and a tap on the card to the listener set with
  * setAddShoppingCartListener. That listener is read only when an event fires, so it can be set
  * before or after setData, and while it is null, taps and cart results are dropped. The two style
@@ -32,6 +33,9 @@
     private View mustBuyLine;
     private TextView titleView;
     private TextView priceView;
+    /**
+     * Struck through, so it is visible only for an item that is really marked down.
+     */
     private TextView suggestPriceView;
     private AddShoppingCartButton addShoppingCartButton;
     private ImageView picView;
@@ -94,6 +98,10 @@
         return this.picView;
     }
 
+    /**
+     * Binds the card to a sale page. The suggested price is hidden when it does not read as
+     * higher than the price, and shown again when a later item has a markdown.
+     */
     public void setData(final SalePageShort salePageShort) {
         String mImageUrl = "https:" + salePageShort.PicUrl;
         String mTitle = salePageShort.Title;
@@ -101,13 +109,7 @@
         double mPrice = salePageShort.Price;
         ImageLoader.getInstance(this.getContext()).load(mImageUrl, this.picView);
         this.titleView.setText(mTitle);
-        String priceFormat = TorlaNixApp.getAppResources().getString(AppResources.StringRes.price_format);
-        // Only the formatted number goes through truncate with a limit of 6; the dollar sign is
-        // added in front afterwards, so it does not count toward that limit.
-        this.priceView.setText(TorlaNixApp.getAppResources().getString(AppResources.StringRes.dollar_sign) +
-            StringUtils.truncate(String.format(priceFormat, mPrice), 6));
-        this.suggestPriceView.setText(TorlaNixApp.getAppResources().getString(AppResources.StringRes.dollar_sign) +
-            StringUtils.truncate(String.format(priceFormat, mSuggestPrice), 6));
+        this.showPrices(mPrice, mSuggestPrice);
         this.addShoppingCartButton.setSalePageId(salePageShort.SalePageId);
         this.addShoppingCartButton.setFocusable(false);
         // The tag carries the bound sale page so code holding only the button can reach the item
@@ -147,4 +149,34 @@
             }
         });
     }
+
+    private void showPrices(double price, double suggestPrice) {
+        String priceText = formatPrice(price);
+        String suggestPriceText = formatPrice(suggestPrice);
+        this.priceView.setText(priceText);
+        this.suggestPriceView.setText(suggestPriceText);
+        // Visibility is set both ways, since a reused card may have hidden the view for its
+        // previous item. INVISIBLE keeps the space, so the rest of the card does not move.
+        if (isMarkedDown(price, suggestPrice, priceText, suggestPriceText)) {
+            this.suggestPriceView.setVisibility(View.VISIBLE);
+        } else {
+            this.suggestPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The suggested price must be higher and must also look different: formatting and truncation
+     * can turn two different amounts into the same text.
+     */
+    private static boolean isMarkedDown(double price, double suggestPrice, String priceText, String suggestPriceText) {
+        return suggestPrice > price && !suggestPriceText.equals(priceText);
+    }
+
+    private static String formatPrice(double amount) {
+        String priceFormat = TorlaNixApp.getAppResources().getString(AppResources.StringRes.price_format);
+        // Only the formatted number goes through truncate with a limit of 6; the dollar sign is
+        // added in front afterwards, so it does not count toward that limit.
+        return TorlaNixApp.getAppResources().getString(AppResources.StringRes.dollar_sign) +
+            StringUtils.truncate(String.format(priceFormat, amount), 6);
+    }
 }
